Push registration can end without telling the caller anything. When the user is not signed in, `register` logs a message and returns, and the supplied callback is never invoked. A settings screen waiting to flip the notifications toggle then never hears back. The account id is also used unchecked, so a signed-in account whose id is not yet available is registered with a missing or blank id. Every call with a callback should end in exactly one success or failure report. A registration without a usable account id should be refused and reported as a failure rather than sent.

Today `register` first checks `MapAccountHelper.isRegistered`. If that fails, it logs "Registration skipped. User must be authenticated to receive notifications" and returns. Nothing touches `callback` on that path. The other three outcomes (skipped, success, failure from the client) each post `callback.onSuccess()` or `callback.onFailure()` through `AppUtils.post`. So the unauthenticated branch is the only way for a call with a callback to finish silently. The settings screen calls `register(!enabled, callback)` and presumably updates its toggle or dismisses progress only in that callback. For a signed-out user it would wait forever.

The second gap sits in the next few lines. `MapAccountHelper.newAuthClient(appContext).getAccountId()` goes straight into `deviceInfo.accountId`. The auth state and the account id probably come from different sources. An account can count as registered while its id is still null or empty, for example right after sign-in. In that case a DeviceInfo3 with no owner is handed to the client, and the client may even report success. `isNotificationsEnabled` would then claim a registration that belongs to nobody.

I treat both cases the same way. Registration does not happen, the stored `notifications_enabled` flag stays untouched, and the callback gets `onFailure`. Treating them as a skip that reports success would be wrong. The existing skip path writes the requested flag to preferences, and here nothing was registered server-side, so saving the flag would misreport the state. Leaving the flag alone matches the client-failure path, which already keeps the previous value.

Once five places need to post a result, copying the `if (callback != null) { AppUtils.post(new Runnable() { ... }) }` block again is noisy and easy to get slightly wrong. I pull the posting into two small static helpers, `notifySuccess` and `notifyFailure`. Each ignores a null callback and posts through `AppUtils.post` exactly as the listener does today. The three listener branches call these helpers. Their behaviour does not change: same logging, same preference writes in the same order, same posted callback. The comment saying callbacks are posted rather than called directly moves into the helpers. It now also covers the early-return paths, which run on the caller's thread. Posting there too means a caller never gets its callback synchronously inside `register`.

For the account id I read it into a local first. If it is null or empty I log a warning, report failure and return before any DeviceInfo3 is built. Then I assign the local to `deviceInfo.accountId`. I am assuming `getAccountId()` returns a String, which the existing assignment and the textual fields around it suggest. That is probably so, but it should still be checked against the auth client. I do not trim: a whitespace-only id is unlikely and is not something I want to second-guess here.

Two examples. Say `register(false, cb)` runs while signed out. Today the log line is written and `cb` is never called. Afterwards the same log line is written, `cb.onFailure()` is posted, and `notifications_enabled` keeps whatever it held (true by default). Now say the user is signed in but `getAccountId()` returns "". Today a DeviceInfo3 with `accountId` "" goes to `client.register`, and on success the flag becomes false. Afterwards the client is never called, a warning is logged, `cb.onFailure()` is posted, and the flag is unchanged.

`reregister` passes a null callback, so for it the only visible difference is that a missing account id now stops the request with a warning. The boot receiver and the user-initialisation screen use it that way. The test that registers with `false` and then expects `isNotificationsEnabled()` to be false presumably runs with an authenticated account and an id. It should keep passing, but that is worth confirming.

A test should pin down three things. First, an unauthenticated `register` with a callback receives exactly one `onFailure` and leaves the preference at its default true. Second, an authenticated account with a null or empty id gets `onFailure`, never reaches `client.register`, and leaves the preference alone. Third, the skip, success and failure paths still deliver the same single callback as before.

@@ -64,11 +64,22 @@
         if (!MapAccountHelper.isRegistered(appContext.getApplicationContext())) {
             Log.i("PushNotificationsRegistrationManager",
                     "Registration skipped. User must be authenticated to receive notifications");
+            notifyFailure(callback);
+            return;
+        }
+
+        String accountId = MapAccountHelper.newAuthClient(appContext).getAccountId();
+        if (accountId == null || accountId.isEmpty()) {
+            // The account can count as registered before its id is available; registering
+            // without an owner would store a flag for a device nobody is subscribed on.
+            Log.w("PushNotificationsRegistrationManager",
+                    "Registration skipped. No account id available for the authenticated user");
+            notifyFailure(callback);
             return;
         }
 
         DeviceInfo3 deviceInfo = new DeviceInfo3();
-        deviceInfo.accountId = MapAccountHelper.newAuthClient(appContext).getAccountId();
+        deviceInfo.accountId = accountId;
         deviceInfo.appVersion = String.valueOf(AppUtils.getVersionCodeFromName(appContext));
         deviceInfo.deviceType = DeviceInfo2.getDeviceTypeId(appContext);
         deviceInfo.serialNumber = DeviceInfo2.getDeviceSerialNumber(appContext);
@@ -86,16 +97,7 @@
                 // A skipped registration still stores the requested flag, the same as a success.
                 Preferences.getInstance(appContext)
                         .setBoolean("notifications_enabled", enabled);
-                if (callback != null) {
-                    // Callbacks are posted through AppUtils.post rather than called on the
-                    // listener's thread.
-                    AppUtils.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                }
+                notifySuccess(callback);
             }
 
             @Override
@@ -104,14 +106,7 @@
                         "Notification registration succeeded: " + arn);
                 Preferences.getInstance(appContext)
                         .setBoolean("notifications_enabled", enabled);
-                if (callback != null) {
-                    AppUtils.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onSuccess();
-                        }
-                    });
-                }
+                notifySuccess(callback);
             }
 
             @Override
@@ -120,14 +115,7 @@
                 // reporting the previous value.
                 Log.e("PushNotificationsRegistrationManager",
                         "Notification registration failed", e);
-                if (callback != null) {
-                    AppUtils.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onFailure();
-                        }
-                    });
-                }
+                notifyFailure(callback);
             }
         });
     }
@@ -142,6 +130,32 @@
         register(isNotificationsEnabled(), null);
     }
 
+    // Callbacks are posted through AppUtils.post rather than called on the caller's or the
+    // listener's thread, so every outcome of register reaches the callback the same way.
+    private static void notifySuccess(final RegistrationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AppUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    private static void notifyFailure(final RegistrationCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AppUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onFailure();
+            }
+        });
+    }
+
     public interface RegistrationCallback {
         void onSuccess();
         void onFailure();
